Every successful bank profile response that goes through the sign-in callback is counted as a fresh sign-in. A caller that only wants to reload the profile of a customer who is already signed in has no way to say so, and each reload inflates the sign-in figures, including the SITBO ones. Let callers state that they are refreshing, so that the cached account and the event forwarder are still brought up to date but no sign-in events are posted. Existing callers must keep compiling and must keep reporting sign-ins exactly as they do now.

On success this callback does two kinds of work. It brings state up to date: as the header comment says, the mapped account goes into the shared cache, and the forwarder is switched according to the login product. It also reports, by posting a `SUCCESSFUL_BANK_SIGNIN` event and, when `isSitbo` holds, a `SUCCESSFUL_SITBO_BANK_SIGNIN` event. The state work is right whenever a fresh profile arrives. The reporting is only right when somebody has actually signed in.

Nothing in the present code separates the two. The first post is unconditional, and the second depends only on the account's cards. The constructor takes a repository and a composite callback, so the caller cannot explain why the profile was fetched. Code that reloads a profile therefore has to accept a false sign-in event or repeat the cache and forwarder handling elsewhere. Repeating it is the worse choice, because the rule that OMR and OMP turn the forwarder off would then live in two places.

I want the caller to state the reason, because the callback cannot work it out reliably. One could guess from the cache, treating an account that is already there as a sign of a refresh. But a customer can sign in again while an older account is still cached, and that is a real sign-in which would go uncounted. Guessing would also change the figures for existing callers without their asking. The caller knows which request it made, so it should say.

For the form of the option I prefer a small nested enum, `Reason`, with `SIGN_IN` and `REFRESH`, over a boolean parameter. A bare `false` as a third constructor argument tells a reader nothing, while `Reason.REFRESH` explains itself at the call site. A separate refresh callback class is another route, but it would need the same mapping, cache write and forwarder switch for the sake of leaving out two posts. The new field is public, final and `@NonNull`, like the two beside it.

The two-argument constructor stays and delegates with `Reason.SIGN_IN`. Both `ProfileCallback` and `SigninSuccessCallback` build this object with two arguments, so they compile unchanged and keep today's reporting. `ProfileCallback` may turn out to be a candidate for the refresh reason, judging by its name, but that has to be checked against the flow it serves. I leave its behaviour alone, since switching it would alter the reported figures and deserves its own decision.

Take an account whose default card has an empty loyalty number. Today a success posts both events, whatever prompted the request. With the two-argument constructor, or with `Reason.SIGN_IN` passed explicitly, the same two events go out in the same order. With `Reason.REFRESH` neither goes out. If the default card carries the loyalty number "12345", `isSitbo` is cleared, so today there is one event; afterwards there is one for a sign-in and none for a refresh. In each case the `setEnabled` call gets the same argument, so an OMR login still disables the forwarder on a refresh.

Both posts have to be gated. Guarding only the first would leave a refresh of an account without a default card posting a SITBO sign-in with no matching general one, which is more misleading than the current double count. I compute `reportSignIn` once, next to the first post, and use it in both conditions so that they cannot drift apart. The `isSitbo` flag is still worked out on a refresh. That costs little, and it keeps the card rule and its comment where they are.

The reason matters only on success. Failures are simply forwarded, as the header comment notes, and they need no distinction. A null reason breaks the `@NonNull` contract; if one got through, the comparison with `SIGN_IN` would be false and nothing would be reported, which I find acceptable without an extra check. The header comment does need mending, since it promises one or two events on every success and speaks only of finishing a sign-in. It should say that a refresh posts none.

A test should pin both reasons against the same accounts. For a sign-in through the two-argument constructor, it should expect two events when there is no default card and one when the default card has a loyalty number. For a refresh it should expect no events in either case, while the cache holds the new account, the forwarder has been set and the composite callback has been told of success. One refresh case with an OMR login is worth adding, so that nobody later moves the forwarder switch under the reporting condition.

@@ -1,8 +1,9 @@
 /*
- * Finishes a bank sign-in by mapping the profile to a BankAccount and writing it to the shared
- * cache. It then switches the repository's event forwarder on or off according to the account's
- * login product, and posts one or two sign-in analytics events before the composite callback
- * learns of success. The repository's sessionManager must already be assigned, because it is
+ * Finishes a bank sign-in, or a later refresh of the profile, by mapping the profile to a
+ * BankAccount and writing it to the shared cache. It then switches the repository's event
+ * forwarder on or off according to the account's login product. A sign-in also posts one or two
+ * sign-in analytics events, a refresh posts none, before the composite callback learns of
+ * success. The repository's sessionManager must already be assigned, because it is
  * dereferenced here. Failures are only forwarded.
  */
 package app.bank.repository;
@@ -29,14 +30,39 @@
 @Instrumented
 public final class AccountSignInCallback implements ResultCallback<UserProfileDto> {
 
+    /**
+     * Why the profile was fetched, which decides whether a success is reported as a sign-in.
+     */
+    public enum Reason {
+        /** The customer has just signed in, so the sign-in events are posted. */
+        SIGN_IN,
+        /** The customer was signed in already, so no sign-in event is posted. */
+        REFRESH
+    }
+
     @NonNull
     public final BankAccountRepository repository;
     @NonNull
     public final CompositeCallback callback;
+    @NonNull
+    public final Reason reason;
 
+    /**
+     * Finishes a sign-in, so a success is reported as one.
+     */
     public AccountSignInCallback(@NonNull BankAccountRepository repository, @NonNull CompositeCallback callback) {
+        this(repository, callback, Reason.SIGN_IN);
+    }
+
+    /**
+     * @param reason why the profile was fetched. It only decides whether sign-in events are
+     *               posted; the cache and the forwarder are updated either way.
+     */
+    public AccountSignInCallback(@NonNull BankAccountRepository repository, @NonNull CompositeCallback callback,
+                                 @NonNull Reason reason) {
         this.repository = repository;
         this.callback = callback;
+        this.reason = reason;
     }
 
     @Override
@@ -55,7 +81,11 @@
         // then yields CTT.
         forwarder.setEnabled(!ProductCode.OMR.equals(loginCode) && !ProductCode.OMP.equals(loginCode));
 
-        repository.analyticsTracker.post(new BankSignInEvent(BankSignInEventName.SUCCESSFUL_BANK_SIGNIN.getAnalyticsName()));
+        // Only an actual sign-in is reported, a refresh must not add to the sign-in figures
+        boolean reportSignIn = reason == Reason.SIGN_IN;
+        if (reportSignIn) {
+            repository.analyticsTracker.post(new BankSignInEvent(BankSignInEventName.SUCCESSFUL_BANK_SIGNIN.getAnalyticsName()));
+        }
 
         // Starts true, so an account with no default card still counts. Only a default card
         // carrying a non-empty loyalty number clears the flag. Only the first card marked default
@@ -68,7 +98,7 @@
             }
         }
 
-        if (isSitbo) {
+        if (reportSignIn && isSitbo) {
                 repository.analyticsTracker.post(new BankSignInEvent(BankSignInEventName.SUCCESSFUL_SITBO_BANK_SIGNIN.getAnalyticsName()));
         }
 
